Queue naming only works when the monitored object is an exact instance of the MQ queue class. The lookups assume fixed positions in the class hierarchy: the queue name must sit exactly two levels up and the destination type exactly one level up. So a queue object whose class extends the queue class (a wrapper or instrumented subclass) reports "UnknownQueue" and "UnknownDestination" even though the data is there. Names and destination types should resolve wherever the fields live in the object's hierarchy. An unresolved name should stay "UnknownQueue" rather than being passed through the dynamic-queue check.

The class turns a queue invocation into naming values by reading private fields through reflection. Every lookup is tied to a fixed depth in the class hierarchy. `getQueueName` takes the runtime class, steps up once to `mqClass` and once more to `mqSuperClass`. It reads `name` only when that grandparent's canonical name is `com.ibm.mq.MQManagedObject`. `getDestinationType` reads `destinationType` from `mqObject.getClass().getSuperclass()`. The host and queue manager getters pass the runtime class itself to `ReflectionUtils.getFieldValueOfObject` for `mgr`.

This holds only while the invocation object is a plain queue instance. The factory registers this placeholder for `com.ibm.mq.MQQueue`. Application code or frameworks can still hand the agent a subclass of that class. Every such subclass adds one level, and the fixed offsets then point at the wrong classes. Take a class `AuditedQueue` that extends the queue class directly. `mqClass` becomes the queue class itself, and `mqSuperClass` becomes the queue class's parent, not `MQManagedObject`. The name check fails, so the name stays "UnknownQueue". The destination type is then read from the queue class instead of the class that declares it. If the reflection helper looks only at the class it is given, as is probably the case, that lookup throws and the getter yields "UnknownDestination". The metrics for such a queue fall into the unknown buckets even though the data exists on the object.

There is a second wrinkle in the present `getQueueName`. When the grandparent exists but does not match, the dynamic-queue test still runs, on the string "UnknownQueue". Its own comment admits this. Asking whether the placeholder string is a dynamic queue means nothing. Even if it is harmless today, it mixes "we could not read a name" with "the name we read belongs to a dynamic queue". I want the dynamic check to run only on a name that was actually read from the field.

I considered simply adding another fixed level, or checking both the grandparent and the great-grandparent. That only moves the problem, because a second layer of subclassing breaks it again. It also doubles the chained `getSuperclass()` expressions, which already repeat the same walk twice in the `name` lookup. The code itself points to a better approach. It already knows the class it wants by name, so it can climb until it finds that class.

For the queue name I search the hierarchy by class name. A new helper, `findAncestor`, starts at the runtime class and follows `getSuperclass()` until it meets a class whose `getName()` equals the `MQManagedObject` name, or until it runs out. I compare with `getName()` rather than `getCanonicalName()`. For a top-level class the two are the same string. `getCanonicalName()` returns null for anonymous and local classes, and an anonymous subclass somewhere in the chain would otherwise cause a NullPointerException. I put the name in a private constant so the literal is not spread through the method.

For `destinationType` and `mgr` I search by field, not by class name. The present code does not tie those fields to a named class, and I do not want to guess which class declares them. `findDeclaringClass` climbs the same way and asks each level for `getDeclaredField(fieldName)`. It returns the first class that declares the field and treats `NoSuchFieldException` as "keep climbing". Any `SecurityException` from that call propagates into the getter's existing catch, which already logs a warning and keeps the default. That is the behaviour callers get today for any reflection failure.

The two `mgr` lookups are identical, so I move them into one private helper, `getQueueManagerObject`. It finds the declaring class and reads the field. When no class declares `mgr`, it throws `NoSuchFieldException`, so the getters still go through their catch blocks and log the same warning text as before. `getDestinationType` follows the same pattern: no declaring class means a thrown `NoSuchFieldException`, which is caught and yields "UnknownDestination". Throwing instead of returning early keeps the warning, so an operator still sees why a value is unknown.

For a plain queue instance nothing changes. Under the present lines the grandparent is `MQManagedObject`, so `findAncestor` reaches the same class after two steps and reads `name` from it. The destination type is declared one level up today, so `findDeclaringClass` finds it at that same level, unless the runtime class declares its own field of that name. For `mgr` the new lookup passes the declaring class instead of the runtime class. That works whether the reflection helper walks the hierarchy itself or looks only at the given class. If it walks, both forms succeed. If it does not, the old form worked only when the runtime class declared `mgr`, and then the search stops at that same class.

Now the example with values. Under the present lines, an `AuditedQueue` whose managed-object `name` field holds "ORDERS.IN" returns "UnknownQueue" from `getQueueName`, after the dynamic check has run on that placeholder. Its destination type, with the predefined constant in the field, probably comes back as "UnknownDestination". Under the new lines `getQueueName` climbs three levels to `MQManagedObject` and reads "ORDERS.IN". If the dynamic check rejects it, that name is returned. `getDestinationType` finds the field on the ancestor that declares it and returns "Queues".

Some cases need care. A null invocation object still skips reflection in `getQueueName`, through the same null guard, and returns "UnknownQueue". In the other getters, `mqObject.getClass()` still throws a NullPointerException into the catch, as before. A null `name` value is still returned as null and skips the dynamic check. I assign the read value straight to `queueName` before the check. If `isDynamicQueue` throws, the name already read is kept, exactly as now. Without an `MQManagedObject` ancestor, the name now stays "UnknownQueue" with no dynamic check. That is the one deliberate behaviour difference besides the subclass fix.

One risk of searching by field name is shadowing. A subclass that declares its own `destinationType` or `mgr` field would be found first. I accept this, because a field on the nearest class is the closer reading of the object's own state. It also only matters for subclasses, which resolve nothing today. The queue name avoids the risk entirely because it is matched by class, and `name` is a common enough field name that matching it by field would be unsafe.

The class comment at the top describes the fixed levels, and that would no longer be true. I rewrite it to say that the name comes from the `MQManagedObject` ancestor at any depth, and that `mgr` and `destinationType` come from the nearest class declaring them. The inline comments in `getQueueName` and `getDestinationType` that describe the one-parent case and the check on the default also become stale, so they change too. The sibling topic placeholder probably has the same fixed-depth code, but this task covers only the queue.

Tests should pin down several results. A plain queue object yields the same name, destination type, host and queue manager as today. A one-level and a two-level subclass of the queue class resolve the real name and "Queues" or "Topics". A hierarchy without `MQManagedObject` yields "UnknownQueue" and never calls the dynamic check. A null `name` field returns null. An object with no `mgr` or `destinationType` anywhere yields the unknown defaults, and the existing warnings are logged.

@@ -1,7 +1,8 @@
 /*
  * Resolves naming values for a queue invocation. Host and queue manager names come from the queue
- * manager object in the target's "mgr" field. The queue name comes from the "name" field two class
- * levels up, and the destination type from a "destinationType" field one level up. Names of
+ * manager object in the "mgr" field of the nearest class in the target's hierarchy declaring it.
+ * The queue name comes from the "name" field of the MQManagedObject ancestor, at whatever depth it
+ * sits, and the destination type from the nearest class declaring "destinationType". Names of
  * dynamic queues are collapsed into the single label "Dynamic Queues" by the queue helper. Each
  * getter returns an "Unknown..." default when a lookup throws and logs the exception as a warning.
  */
@@ -20,6 +21,8 @@
 
 	private static IModuleFeedbackChannel	logger	= MQPPLog.getLogger();
 
+	private static final String				MANAGED_OBJECT_CLASS	= "com.ibm.mq.MQManagedObject";
+
 	public CAMQQueue() {
 		super();
 	}
@@ -28,8 +31,7 @@
 		Object mqObject = invocationdata.getInvocationObject();
 		String hostName = "UnknownHost";
 		try {
-			Object mqQueueManagerObject = null;
-			mqQueueManagerObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr");
+			Object mqQueueManagerObject = getQueueManagerObject(mqObject);
 
 			hostName = (String) CAMQUtils.getPropertyMQQueueManager(mqQueueManagerObject, "hostname");
 		} catch (Exception e) {
@@ -48,8 +50,7 @@
 		Object mqObject = invocationdata.getInvocationObject();
 		String qmName = "UnknownQueueManager";
 		try {
-			Object mqQueueManagerObject = null;
-			mqQueueManagerObject = ReflectionUtils.getFieldValueOfObject(mqObject.getClass(), mqObject, "mgr");
+			Object mqQueueManagerObject = getQueueManagerObject(mqObject);
 
 			qmName = CAQueueManagerUtils.getQMName(mqQueueManagerObject);
 		} catch (Exception e) {
@@ -66,30 +67,23 @@
 		Object mqObject = invocationdata.getInvocationObject();
 		String queueName = "UnknownQueue";
 		try {
-			Class<?> mqClass = null;
+			Class<?> managedObjectClass = null;
 
-			// The null guard means a missing target leaves both class variables null, so the
-			// method returns "UnknownQueue" without any reflection.
+			// The null guard means a missing target leaves the class null, so the method returns
+			// "UnknownQueue" without any reflection.
 			if (mqObject != null) {
-				mqClass = mqObject.getClass().getSuperclass();
+				managedObjectClass = findAncestor(mqObject.getClass(), MANAGED_OBJECT_CLASS);
 			}
 
-			if (mqClass != null) {
-				// Two levels above the runtime class must exist. When the class has only one
-				// parent, the default name is returned unchanged.
-				Class<?> mqSuperClass = mqClass.getSuperclass();
-				if (mqSuperClass != null) {
-					// the queue name lives in the MQManagedObject base class
-					if (mqSuperClass.getCanonicalName().equals("com.ibm.mq.MQManagedObject")) {
-						queueName = (String) ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass().getSuperclass(), mqObject,
-								"name");
-					}
-					// The dynamic check runs on whatever name is held, including the
-					// "UnknownQueue" default when the base class did not match. A null field value
-					// skips the check, and null is returned.
-					if ((queueName != null) && (CAQueueUtils.isDynamicQueue(mqObject, queueName))) {
-						queueName = "Dynamic Queues";
-					}
+			// The queue name lives in the MQManagedObject base class, at whatever depth it sits
+			// above the runtime class. Without that ancestor the default name is returned
+			// unchanged and no dynamic check is made.
+			if (managedObjectClass != null) {
+				queueName = (String) ReflectionUtils.getFieldValueOfObject(managedObjectClass, mqObject, "name");
+				// The dynamic check runs only on a name read from the field. A null field value
+				// skips the check, and null is returned.
+				if ((queueName != null) && (CAQueueUtils.isDynamicQueue(mqObject, queueName))) {
+					queueName = "Dynamic Queues";
 				}
 			}
 
@@ -107,9 +101,15 @@
 		Object mqObject = invocationdata.getInvocationObject();
 		String destinationType = "UnknownDestination";
 		try {
+			// The field is read from the nearest class declaring it. A missing field throws
+			// NoSuchFieldException, which is caught and yields "UnknownDestination".
+			Class<?> typeClass = findDeclaringClass(mqObject.getClass(), "destinationType");
+			if (typeClass == null) {
+				throw new NoSuchFieldException("destinationType not declared in hierarchy of " + mqObject.getClass().getName());
+			}
 			// The field value is unboxed to int, so a null value throws NullPointerException,
 			// which is caught and yields "UnknownDestination".
-			int type = (Integer) ReflectionUtils.getFieldValueOfObject(mqObject.getClass().getSuperclass(), mqObject, "destinationType");
+			int type = (Integer) ReflectionUtils.getFieldValueOfObject(typeClass, mqObject, "destinationType");
 			// Only the predefined-queue and topic constants are mapped; any other number leaves
 			// "UnknownDestination".
 			if (type == QueueVO.QUEUETYPE_PREDEFINED) {
@@ -127,4 +127,45 @@
 		}
 		return destinationType;
 	}
+
+	/*
+	 * Reads the queue manager object from the "mgr" field of the nearest class declaring it. Throws
+	 * NoSuchFieldException when no class in the hierarchy declares the field.
+	 */
+	private static Object getQueueManagerObject(Object mqObject) throws Exception {
+		Class<?> mgrClass = findDeclaringClass(mqObject.getClass(), "mgr");
+		if (mgrClass == null) {
+			throw new NoSuchFieldException("mgr not declared in hierarchy of " + mqObject.getClass().getName());
+		}
+		return ReflectionUtils.getFieldValueOfObject(mgrClass, mqObject, "mgr");
+	}
+
+	/*
+	 * Returns the class in the hierarchy of start, beginning with start itself, whose name equals
+	 * className, or null when there is none.
+	 */
+	private static Class<?> findAncestor(Class<?> start, String className) {
+		for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+			if (className.equals(current.getName())) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the nearest class in the hierarchy of start, beginning with start itself, that
+	 * declares fieldName, or null when no class declares it.
+	 */
+	private static Class<?> findDeclaringClass(Class<?> start, String fieldName) {
+		for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+			try {
+				current.getDeclaredField(fieldName);
+				return current;
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, keep climbing
+			}
+		}
+		return null;
+	}
 }
